When someone filling in the personal-data form refuses a permission needed to attach an image, nothing happens: no camera, no gallery, no file picker and no explanation. If they also chose not to be asked again, every later tap is just as silent, and the image question looks broken.

After a refusal, the form should say which permissions are still missing and offer a way forward: ask again while the system still allows it, otherwise open the app's page in system settings. Coming back from settings with access granted should continue with the image source they picked. Cancelling should leave the form as it is.

The three entry points, takeImageFromCamera, takeImageFromGallery and takeImageFromFile, each build an RxPermissions request, map any error to false, and subscribe with a block that acts only when the value is true. There is no else branch, so a refusal ends inside the subscriber. The comment in takeImageFromCamera says so directly: a denial or a request error means no photo is taken and nothing is shown.

That silence is tolerable once, right after the user presses Deny, because they know what they did. It becomes a dead end when the system stops showing its prompt. From then on request emits false immediately, so a tap on the image question produces no prompt, no picker and no message. The only cure is the app's page in system settings, and nothing on the form points there.

So the false branch needs an answer, and it has two forms. While the system is still willing to prompt, the useful offer is to ask again. Once it is not, the offer has to be the settings page. ActivityCompat.shouldShowRequestPermissionRationale, read after a refusal, separates the two: true means another prompt is possible, false usually means it is suppressed.

The camera case needs care because it asks for CAMERA and WRITE_EXTERNAL_STORAGE together. If one of them can still be prompted for and the other cannot, asking again can never succeed. I therefore offer a repeat request only when every missing permission reports a rationale, and go to settings otherwise. If the rationale flag is false for some other reason, for example because the prompt was dismissed, settings still lets the user grant access, so the mistake is harmless.

Writing this three times would triple code that is already repeated. The three methods differ only in the permissions they need and the TakeImageHelper call they end with, so I describe that pair as a small private class, ImageRequest, and let one private method, requestImage, run it. The public methods keep their names and signatures. Holding the pair as a value also gives me something to remember while the user is away in settings.

The version check stays. Gallery and file picking ask for READ_EXTERNAL_STORAGE only from JELLY_BEAN on, and open directly on older versions. I express the older case as an empty permission list, and requestImage starts such a request straight away. That shortcut is needed because RxPermissions rejects a call to request with no permissions at all.

The dialog text is the awkward part. A dedicated sentence would need new string resources in every language the app supports, and those live outside this class. Hard-coding English would be worse. Android already has a localized label for each permission, so the message lists the labels of the missing ones under the application's own name, with the platform's OK text and the app's common_cancel_btn. It is terse, and OK does not announce that settings will open, but it tells the user what is lacking. A proper sentence can replace it later without touching the flow.

I did consider a short Notifier message instead of a dialog. It would end the silence, but it carries only a text in the way this class uses it, so the user would still have to find the settings page alone. The step that actually unblocks them is the button.

Opening settings could be fire-and-forget, but then the user returns to the form and has to tap the image question again. Starting it with startActivityForResult lets the form pick up where it stopped. PersonalDataScreen already passes activity results to the view's onActivityResult, so the return should arrive there by the same path as a picked image. Settings gives no meaningful result code, so I ignore it and check the permissions themselves.

On that return I deliberately do not call requestImage again. If the user came back without granting anything, a suppressed prompt would emit false at once and the same dialog would reappear, trapping them in a loop. Instead the remembered request starts only if nothing is missing any more; otherwise the form simply stays as it is, and the next tap begins the flow afresh.

The request code for settings must not clash with those TakeImageHelper uses, and that still has to be checked in the helper. I limit the risk by consuming the result only when a request is actually waiting, and by clearing it before acting. Every other result continues to getActivityResult and presenter.onTakePhoto exactly as today. If the view is recreated while settings is open, the remembered request is gone and the user taps once more.

Take a user who grants CAMERA but has permanently refused WRITE_EXTERNAL_STORAGE, and taps the camera option. Under the present lines request emits false and nothing follows, on this tap and on every later one. Under the new lines the missing list holds only WRITE_EXTERNAL_STORAGE, its rationale flag is false, and OK opens the app's settings page. When the user returns with storage granted, the missing list is empty and makePhoto runs.

Now take a first-time Deny on READ_EXTERNAL_STORAGE from the gallery option. Today that again ends in silence. With the new lines the rationale flag is true, so OK repeats the system prompt, and granting it there calls takeFromGallery. Cancel dismisses the dialog and changes nothing. A request error takes the same branch as a denial, except that when all permissions turn out to be granted there is nothing to list, so no dialog appears and the outcome is the silent one of today.

Tests should pin down the choice between asking again and opening settings, including the mixed camera case where only one of two missing permissions can still be prompted for. They should also check that a return from settings starts the remembered source once when access is granted and does nothing when it is not, and that an ordinary image result still reaches presenter.onTakePhoto. On a device below JELLY_BEAN, gallery and file picking should open without any permission request.

@@ -4,14 +4,20 @@
  * presenter then pushes data, send-button state, progress and errors into the view, and the view
  * forwards item updates back through presenter.updateInputProgress. Server validation errors
  * expand every group and smoothly scroll to the first error. Image picking first requests runtime
- * permissions, then delegates to TakeImageHelper, and onActivityResult hands the result to
- * presenter.onTakePhoto. bindView must run before any method that touches adapter.
+ * permissions, offering another prompt or the app's settings page after a denial, then delegates
+ * to TakeImageHelper, and onActivityResult hands the result to presenter.onTakePhoto. bindView
+ * must run before any method that touches adapter.
  */
 package com.elberex.core.screens.personal_data
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +46,14 @@
 
 class PersonalDataView @Inject constructor(@IsTablet private val isTablet: Boolean) : CommonPersonalDataView<PersonalDataPresenter>() {
 
+    private companion object {
+        /**
+         * Marks the return from the app's settings page; must differ from the codes used by
+         * TakeImageHelper.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 7301
+    }
+
     /**
      * Built on first use, in bindView, from the activity available at that time; setErrors reuses
      * this same instance to start the smooth scroll.
@@ -66,6 +80,12 @@
      * can run.
      */
     private var takeImageHelper: TakeImageHelper
+
+    /**
+     * The image request that waits for the user to come back from the app's settings page, or null
+     * when none is waiting.
+     */
+    private var requestInSettings: ImageRequest? = null
 
     override fun bindView(view: View) {
         view.findViewById<ElberexToolbar>(R.id.custom_toolbar).also {
@@ -160,58 +180,39 @@
     }
 
     fun takeImageFromCamera() {
-        // Camera and storage permissions are requested together; a denial or a request error
-        // (mapped to false) means no photo is taken and nothing is shown.
-        screen.addDisposable(
-                RxPermissions(activity)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onErrorReturn { false }
-                        .subscribe{
-                    if (it) {
-                        takeImageHelper.makePhoto(activity)
-                    }
-                }
-        )
+        // Camera and storage permissions are requested together; the camera opens only when both
+        // are granted.
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestImage(ImageRequest(permissions) {
+            takeImageHelper.makePhoto(activity)
+        })
     }
 
     fun takeImageFromGallery() {
-        // On Jelly Bean and later, READ_EXTERNAL_STORAGE is requested first; on older versions the
-        // gallery opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            screen.addDisposable(
-                    RxPermissions(activity)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .onErrorReturn { false }
-                            .subscribe {
-                                if (it) {
-                                    takeImageHelper.takeFromGallery(activity)
-                                }
-                            }
-            )
-        } else {
+        requestImage(ImageRequest(getReadPermissions()) {
             takeImageHelper.takeFromGallery(activity)
-        }
+        })
     }
 
     fun takeImageFromFile() {
         // Same permission gate as takeImageFromGallery, but ends in takeFromFile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            screen.addDisposable(
-                    RxPermissions(activity)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .onErrorReturn { false }
-                            .subscribe {
-                                if (it) {
-                                    takeImageHelper.takeFromFile(activity)
-                                }
-                            }
-            )
-        } else {
+        requestImage(ImageRequest(getReadPermissions()) {
             takeImageHelper.takeFromFile(activity)
-        }
+        })
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val waitingRequest = requestInSettings
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && waitingRequest != null) {
+            requestInSettings = null
+            // The settings page reports no useful result code, so the permissions are checked
+            // directly. Nothing is requested again here, or the dialog would reopen at once.
+            if (waitingRequest.findMissingPermissions(context).isEmpty()) {
+                waitingRequest.start()
+            }
+            return
+        }
+
         // Only a non-null result from the helper reaches the presenter, as its string form; a null
         // result is ignored.
         takeImageHelper.getActivityResult(activity, requestCode, resultCode, data)
@@ -246,6 +247,81 @@
         }
     }
 
+    /**
+     * On Jelly Bean and later, READ_EXTERNAL_STORAGE is needed to pick an existing image; older
+     * versions need no permission.
+     */
+    private fun getReadPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun requestImage(request: ImageRequest) {
+        // RxPermissions rejects an empty request, so there is nothing to ask for in that case.
+        if (request.permissions.isEmpty()) {
+            request.start()
+            return
+        }
+        screen.addDisposable(
+                RxPermissions(activity)
+                        .request(*request.permissions.toTypedArray())
+                        .onErrorReturn { false }
+                        .subscribe { granted ->
+                            if (granted) {
+                                request.start()
+                            } else {
+                                showPermissionsDenied(request)
+                            }
+                        }
+        )
+    }
+
+    /**
+     * Lists the missing permissions by their system labels, which are already localized, and
+     * offers the step that can still grant them.
+     */
+    private fun showPermissionsDenied(request: ImageRequest) {
+        val missing = request.findMissingPermissions(context)
+        if (missing.isEmpty()) {
+            return
+        }
+        // One permission that the system no longer prompts for is enough to make asking again
+        // useless, so the settings page is the only way left then.
+        val canAskAgain = missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        AlertDialog.Builder(context)
+                .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+                .setMessage(missing.joinToString("\n") { getPermissionLabel(it) })
+                .setPositiveButton(android.R.string.ok, { _, _ ->
+                    if (canAskAgain) {
+                        requestImage(request)
+                    } else {
+                        openAppSettings(request)
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel_btn, { dialog, _ -> dialog.dismiss() })
+                .show()
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings(request: ImageRequest) {
+        requestInSettings = request
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                APP_SETTINGS_REQUEST_CODE)
+    }
+
     override fun isTransparent(): Boolean {
         return true
     }
@@ -256,4 +332,16 @@
         val application = BaseApp.getApplication()
         takeImageHelper = application.assembly.getInstance(TakeImageHelper::class.java)
     }
+
+    /**
+     * One way to get an image: the permissions it needs and the step to run once they are granted.
+     */
+    private class ImageRequest(val permissions: List<String>, val start: () -> Unit) {
+
+        fun findMissingPermissions(context: Context): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
 }
